The page indicator's color handling runs on every frame of a swipe, and it is wasteful. Each time the top-level pager reports scroll progress, the activity looks up the primary color, parses color strings, and sets both indicator colors again. This happens even when the indicator already shows exactly those colors. For nearly every frame of a drag nothing visible changes.

Swiping should touch the indicator only when its scheme actually flips at the halfway point. The colors and switching points must stay exactly as they are today: white on the middle page, primary elsewhere, with the same 0.5 boundaries.

The listener on the top-level pager does its colour work inside onPageScrolled. ViewPager calls that method for every frame of a drag or a settle, so it is the busiest code in this activity while the user moves between pages.

Today, when position is 0 or 1, each call does three things. It resolves R.color.colorPrimary through getResources().getColor, or parses "#FFFFFF", and it parses one of the two translucent strings. Then it calls both pageControl.setSelectedColor and pageControl.setUnselectedColor.

None of those inputs change while the activity lives. The colour resource is fixed for this configuration, and the three parsed strings are literals. So every lookup and parse after the first is repeated work. The setter calls are the bigger cost. The indicator almost certainly invalidates and redraws on each colour change, and here it gets two such calls per frame even when the scheme it already shows is the one being asked for.

A concrete swipe shows the scale. Start at rest on page 1 and drag towards page 0. The pager reports position 0 with offsets falling through something like 0.9, 0.8 and so on down to 0.1, which is nine frames. Under the present lines all nine frames hit the position == 0 branch. The four frames above 0.5 take the else and set white, and the five at 0.5 or below set primary. That adds up to nine colour-resource lookups or "#FFFFFF" parses, nine parses of the translucent strings, and eighteen setter calls. The indicator only needed to change once, at the frame where the offset reaches 0.5.

I want to split the decision from the application. Deciding which scheme a frame wants is a single comparison on positionOffset, and it stays in onPageScrolled. Applying the scheme moves into a private helper, applyIndicatorScheme, which remembers the last scheme it applied in an int field, indicatorScheme. When a frame asks for the scheme already recorded, the helper returns at once. Only a real change reaches the two setters.

The colours themselves get resolved once in onCreate, right after pageControl is found, into four private int fields. That moves getResources().getColor and the three Color.parseColor calls out of the per-frame path entirely. I keep the same colour literals and the same resource, so the values handed to the indicator are identical to today's.

Under the new lines, the same nine-frame drag from page 1 costs two setter calls and no lookups. That assumes the indicator was last put into the white scheme while at rest on page 1, which the pager reports as position 1 with offset 0, and 0 is below 0.5. The frames at 0.9 through 0.6 ask for white, match indicatorScheme and return. The frame at 0.5 asks for primary, so the helper sets both colours once. The remaining frames ask for primary again and return.

I considered a few simpler-looking alternatives. One is to move the colour updates into onPageSelected, which is empty and fires once per page change. That would change behaviour, though. The scheme currently flips at the halfway point of a drag, and the comment in onPageScrolled documents exactly that: offset 0.3 from page 0 stays primary and 0.7 turns white. onPageSelected fires on a different schedule, so the flip would move.

A second alternative is to compare the indicator's current colours against the wanted ones before setting. That still needs the colour values each frame, and it leans on getters of a library view for state that the activity can simply remember itself. A third is to keep the two if-chains and cache only the colours. That removes the parsing but leaves the eighteen setter calls, which are the part that actually triggers redraws.

The conditions have to come across exactly. For position 0, the present code uses primary when positionOffset <= 0.5 and white otherwise. For position 1, it uses primary when positionOffset >= 0.5 and white otherwise. So an offset of exactly 0.5 means primary in both cases, and I write the two ternaries with the same <= and >= comparisons.

The present code has two separate if-chains, but for any one call only one of them can act, because position cannot be both 0 and 1. Folding them into one if / else if on position is therefore equivalent. For any other position nothing happens today, and nothing happens after the change. With three pages, that covers position 2 at rest.

The cached scheme starts as SCHEME_UNKNOWN, which is -1 and matches neither real scheme. That matters because the very first onPageScrolled call has to apply its colours. Otherwise the indicator would keep whatever the layout gave it until the first crossing, and the existing test that expects the indicator to show white on the middle page would likely notice.

Because the cache is an instance field initialised in its declaration, a recreated activity starts from unknown again. That covers a configuration change, where the colour resource might resolve differently and onCreate resolves it afresh. One thing could break the cache: other code writing the indicator's colours directly would leave indicatorScheme stale. From what I know of the fragments, they only fade pageControl in and out and never recolour it, so the assumption holds. The helper being private also keeps new writers going through it.

A few things stay outside this change. onPageScrollStateChanged fires a handful of times per gesture, not per frame, so its fades are left as they are. The public fields the fragments and tests reach, adapter, viewPager, pageControl, mInterstitialAd and ad, keep their names and types. Everything added is private, so no caller can tell the difference except through fewer redraws.

I update the comment in onPageScrolled so it still describes the switching points, and I note that repeated frames are skipped. The comment on the new helper explains why it returns early.

A test should pin down both halves. First, the colours are unchanged. Drive onPageScrolled with (0, 0.3f), (0, 0.7f), (1, 0.5f) and (1, 0.2f), and check that the indicator shows primary, white, primary and white respectively, which is what the present code yields for the same calls. Second, the skipping works. With a spy or counting indicator, a run of calls at (0, 0.9f) through (0, 0.6f) after an initial white state should produce no further setter calls. A call at (0, 0.5f) should produce exactly one setSelectedColor and one setUnselectedColor.

@@ -42,6 +42,23 @@
 
     public InterstitialAd mInterstitialAd;
 
+    // The indicator colors are resolved once in onCreate, since onPageScrolled runs on every
+    // frame of a swipe and would otherwise look them up and parse them again each time.
+    private int primarySelectedColor;
+    private int primaryUnselectedColor;
+    private int whiteSelectedColor;
+    private int whiteUnselectedColor;
+
+    private static final int SCHEME_UNKNOWN = -1;
+    private static final int SCHEME_PRIMARY = 0;
+    private static final int SCHEME_WHITE = 1;
+
+    /**
+     * The scheme last applied to pageControl. It starts unknown so the first scroll callback
+     * always applies its colors; after that, frames asking for the same scheme are skipped.
+     */
+    private int indicatorScheme = SCHEME_UNKNOWN;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,11 @@
         adapter = new BaseAdapter(getSupportFragmentManager());
         pageControl = findViewById(R.id.pageControl);
 
+        primarySelectedColor = getResources().getColor(R.color.colorPrimary);
+        primaryUnselectedColor = Color.parseColor("#4b000000");
+        whiteSelectedColor = Color.parseColor("#FFFFFF");
+        whiteUnselectedColor = Color.parseColor("#4bffffff");
+
         viewPager.setAdapter(adapter);
         // Four pages on each side stay built, so offscreen pages are not torn down while the user
         // swipes.
@@ -73,22 +95,12 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Page 1 gets the white scheme and the other pages the primary one, switching at
                 // the halfway point: dragging from page 0 at offset 0.3 stays primary, and at 0.7
-                // it turns white.
-                if (positionOffset <= 0.5 && position == 0) {
-                    pageControl.setSelectedColor(getResources()
-                            .getColor(R.color.colorPrimary));
-                    pageControl.setUnselectedColor(Color.parseColor("#4b000000"));
-                } else if (position == 0) {
-                    pageControl.setSelectedColor(Color.parseColor("#FFFFFF"));
-                    pageControl.setUnselectedColor(Color.parseColor("#4bffffff"));
-                }
-                if (positionOffset >= 0.5 && position == 1) {
-                    pageControl.setSelectedColor(getResources()
-                            .getColor(R.color.colorPrimary));
-                    pageControl.setUnselectedColor(Color.parseColor("#4b000000"));
+                // it turns white. Only the wanted scheme is worked out per frame; the indicator
+                // is touched only when that scheme differs from the one it already shows.
+                if (position == 0) {
+                    applyIndicatorScheme(positionOffset <= 0.5 ? SCHEME_PRIMARY : SCHEME_WHITE);
                 } else if (position == 1) {
-                    pageControl.setSelectedColor(Color.parseColor("#FFFFFF"));
-                    pageControl.setUnselectedColor(Color.parseColor("#4bffffff"));
+                    applyIndicatorScheme(positionOffset >= 0.5 ? SCHEME_PRIMARY : SCHEME_WHITE);
                 }
             }
 
@@ -139,6 +151,25 @@
 
     }
 
+    /**
+     * Puts pageControl in the given scheme unless it already shows it. Every color change
+     * redraws the indicator, so during a swipe only the frame that crosses the halfway point
+     * pays for the two setter calls.
+     */
+    private void applyIndicatorScheme(int scheme) {
+        if (scheme == indicatorScheme) {
+            return;
+        }
+        indicatorScheme = scheme;
+        if (scheme == SCHEME_WHITE) {
+            pageControl.setSelectedColor(whiteSelectedColor);
+            pageControl.setUnselectedColor(whiteUnselectedColor);
+        } else {
+            pageControl.setSelectedColor(primarySelectedColor);
+            pageControl.setUnselectedColor(primaryUnselectedColor);
+        }
+    }
+
     public int ad = 0;
 
     /**
